Editing a column's points in the data editor gets slow on large columns. After every table change, the whole column is brought up to date again: the age range, every point passed back through addData, and for a block series its series columns reloaded. Deleting several selected rows repeats all of that once per row. Choosing a column again can also make every later change do the work more than once. Each user action should bring its column up to date exactly once. The resulting column state should not change.

The listener that watch puts on a steward is the hot path of the editor. Each table event it receives runs col.updateMinMaxAges(), copies col.data to an array, and calls col.addData for every point in it. If the column is a BlockSeriesMetaColumn, it also calls reloadDataColumns(). The comment says points the column already holds are not added twice. So addData probably searches the column before it derives anything, and one pass over a large column is probably worse than linear. That cost is tolerable once per user action. It becomes a problem when one action produces many events, or when one event reaches several identical listeners.

The first case is clear in tablePanel. The Delete row button reads sheet.getSelectedRows() and calls s.deleteRow(rows[i]) once per row, from the bottom up. Each deletion fires its own table event, so the full update runs once for every selected row. Every pass except the last does work that the next deletion makes out of date. For example, deleting 3 rows from a column of 1000 points gives 3 calls to updateMinMaxAges, about 3000 addData calls and, for a block series, 3 reloads. The column only needs to be correct after the third deletion.

Delete grouping has the same shape on a smaller scale. It calls g.delete() and then g.fireTableDataChanged(). The explicit fire already brings the column up to date. Whatever events g.delete() itself fires for the grouping's rows probably each trigger the whole update first.

The second case comes from showColumn. It calls seriesModel(col) every time a column is selected, and seriesModel calls watch on the single steward or on every grouping. The tests call DataEditor.seriesModel(c) repeatedly on the same column and read groupings from the result. That suggests the column probably keeps its model, so the stewards returned are the same objects each time. If so, selecting a column four times leaves four listeners on each steward. Every single cell edit then runs the update four times. Deleting 3 rows after that runs it 12 times. Nothing removes those listeners, so the cost grows for as long as the window is open.

I want both cases fixed without changing when the column becomes correct as seen from outside. One obvious option is to coalesce every event with SwingUtilities.invokeLater, so that a burst collapses into one update on the next turn of the event loop. That would make the column stale right after a change returns. The chart and Save read the column, and the tests probably check the column straight after editing a steward or clicking a button with doClick. I keep the update synchronous. Only the actions known to make several changes at once get batching that ends before the action returns.

The mechanism is a static batch depth and a set of pending columns. While the depth is above zero, the listener only records its column in the pending set. A new static batch(Runnable) raises the depth, runs the change, and in a finally block lowers the depth again. When the depth reaches zero, it brings every pending column up to date once. I copy and clear the pending set before updating, because an update could itself cause table events. Those then run normally instead of editing the set being iterated. Because of the finally, an exception in the middle of a deletion still leaves the touched column up to date before the exception leaves the button. Nested batches work because only the outermost one flushes.

The pending set is backed by an IdentityHashMap. I don't want to depend on whether DataColumn overrides equals, and two distinct columns must never merge into one update. The update itself moves out of the lambda into bringUpToDate(col). It keeps the same three steps in the same order, and the comment about points not being added twice goes with it. The listener and the batch flush then share exactly one definition of "up to date".

For the duplicate listeners I keep a weak set of stewards that already have a listener, and watch returns early for a steward in that set. I make it weak so a steward the editor has dropped, for example after its column's model is rebuilt, does not stay reachable through this static field. WeakHashMap compares keys with equals, so the check relies on DataSteward not overriding equals to compare content. As a table model it probably does not, but that still has to be checked. The alternative is to ask the steward for its current listeners. That would assume DataSteward is an AbstractTableModel, which the file never relies on. The set is also simpler to reason about.

The dedup covers the New grouping button as well. A freshly created GroupingSteward is not in the set yet, so watch adds its listener as before. Selecting the column again later does not add a second one.

Static state is shared by every open DataEditor. That is fine here: all of this runs on the event dispatch thread, and the batch is empty again between actions. A steward watched from one editor needs no second listener in another, because the update only concerns its column, never the window.

Delete row wraps its whole loop in batch. It still deletes from the last selected row to the first, so the row indices stay valid exactly as now. Delete grouping wraps g.delete() and g.fireTableDataChanged() in the same way. Removing the panel from the groupings container stays outside the batch, because it has nothing to do with the column. The rename, Add row and cell edits still go straight through the listener. They make a single change, and the dedup already makes each of those changes run the update once.

The comment on seriesModel promises that the column is brought up to date after each change in its tables. That is no longer literally true within a batch, so I reword it: the update happens after each change, or after the last one when an action makes several, such as deleting rows. The list of what gets updated stays as it is.

With the same 1000-point column and 3 selected rows, the result of the deletion is one updateMinMaxAges, about 1000 addData calls and at most one reload, no matter how often the column was chosen before. A single cell edit after choosing the column four times runs the update once instead of four times. The column ends in the same state as today, because the last of today's repeated passes already saw the final data and each pass only recomputes from that data.

A test should pin down three things. Clicking Delete row with several rows selected leaves the column's age range and points exactly as deleting them one by one does now. The column is already correct when the click returns, not on a later event. Showing the same column twice and then editing one cell still gives the same result, so deduplicating listeners loses no update. A test for Delete grouping should check that the column no longer holds the grouping's points once the button returns.

@@ -13,6 +13,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -37,6 +41,15 @@
 
 	/** Shows the chosen column's tables or why it has none. */
 	JPanel content = new JPanel(new BorderLayout());
+
+	/** Stewards that already have watch's listener; a second one would redo every update. */
+	static final Set<DataSteward> watched = Collections.newSetFromMap(new WeakHashMap<>());
+
+	/** While above zero, table changes only mark their columns as pending (see batch). */
+	static int batchDepth;
+
+	/** Columns changed inside the running batch, brought up to date once when it ends. */
+	static final Set<DataColumn> pending = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/** Tells that this build holds the data editor. */
 	public static boolean doIExist() throws ClassNotFoundException {
@@ -66,10 +79,11 @@
 	}
 
 	/**
-	 * The editor's model of col (null when it has none). After each change in its tables the
-	 * column is brought up to date: its age range, what addData derives from its points (a point
-	 * column's value window) and a block series' pattern, label and series columns, which the
-	 * chart and Save use.
+	 * The editor's model of col (null when it has none). After each change in its tables (after
+	 * the last one when an action makes several, such as deleting rows) the column is brought up
+	 * to date: its age range, what addData derives from its points (a point column's value
+	 * window) and a block series' pattern, label and series columns, which the chart and Save
+	 * use.
 	 */
 	static DataSeries seriesModel(DataColumn col) {
 		DataSeries series = col.getSeriesModel(0);
@@ -83,14 +97,43 @@
 	}
 
 	static void watch(DataSteward s, final DataColumn col) {
+		// Showing a column again must not stack another listener on its stewards.
+		if (!watched.add(s))
+			return;
 		s.addTableModelListener(e -> {
-			col.updateMinMaxAges();
-			// Points the column already holds are not added twice.
-			for (Object p : col.data.toArray())
-				col.addData((Datapoint) p);
-			if (col instanceof BlockSeriesMetaColumn)
-				((BlockSeriesMetaColumn) col).reloadDataColumns();
+			if (batchDepth > 0)
+				pending.add(col);
+			else
+				bringUpToDate(col);
 		});
+	}
+
+	/** Brings col up to date with its tables (see seriesModel). */
+	static void bringUpToDate(DataColumn col) {
+		col.updateMinMaxAges();
+		// Points the column already holds are not added twice.
+		for (Object p : col.data.toArray())
+			col.addData((Datapoint) p);
+		if (col instanceof BlockSeriesMetaColumn)
+			((BlockSeriesMetaColumn) col).reloadDataColumns();
+	}
+
+	/**
+	 * Runs change, bringing each column it touches up to date once when it ends rather than
+	 * after every single table change; the columns are up to date when this returns.
+	 */
+	static void batch(Runnable change) {
+		batchDepth++;
+		try {
+			change.run();
+		} finally {
+			if (--batchDepth == 0) {
+				Object[] cols = pending.toArray();
+				pending.clear();
+				for (Object c : cols)
+					bringUpToDate((DataColumn) c);
+			}
+		}
 	}
 
 	/** Shows col's points, or why it has none to edit. */
@@ -160,15 +203,17 @@
 			bar.add(title);
 		}
 		bar.add(button("Add row", e -> s.addRow()));
-		bar.add(button("Delete row", e -> {
+		bar.add(button("Delete row", e -> batch(() -> {
 			int[] rows = sheet.getSelectedRows();
 			for (int i = rows.length - 1; i >= 0; i--)
 				s.deleteRow(rows[i]);
-		}));
+		})));
 		if (g != null) {
 			bar.add(button("Delete grouping", e -> {
-				g.delete();
-				g.fireTableDataChanged();
+				batch(() -> {
+					g.delete();
+					g.fireTableDataChanged();
+				});
 				groupings.remove(panel);
 				groupings.revalidate();
 				groupings.repaint();
